Cart rows can show state that belongs to another item. When an item leaves the cart or its quantity changes and a row view is bound again, the row may stay faded with no add button although its item is in stock. It may keep the delete icon at quantity 2 or more, keep the cash-on-delivery notice hidden, or show the previous item's variant. Each row should always reflect only the item it currently displays, whatever it displayed before, and rows should be reusable between items. Otherwise customers cannot trust or adjust their cart.

The row binding treats several views as one-way switches. A bind can hide the cash-on-delivery notice, swap the minus image for a delete icon, fade the content and hide the add button, but no branch puts any of these back. That is only safe if a holder never serves a second item, or the same item in a different state.

The adapter tries to get that safety from getItemViewType, which returns the position. The KDoc claims that hidden or dimmed views are therefore not carried to another item. The claim holds only while positions are stable. RecyclerView looks up recycled holders by view type, so a holder of type 0 serves whichever item is at position 0 now, and that need not be the item it served before.

Take a cart with item A at position 0, quantity 1, its variant at 0 units, and item B at position 1, quantity 3, with plenty of stock. If A is removed and the adapter is notified, B moves to position 0 and asks for view type 0, so it can receive A's old holder. Under the present lines checkIfVariantOutOfStock finds nothing to do for B, so the alpha of 0.4, the disabled and hidden add button, the hidden quantity and the out-of-stock label all remain. The minus button also keeps the delete icon, because that block runs only at quantity 1 or less.

Removal is not even needed for the icon. If a single item goes from quantity 1 to 2 and its row is bound again on a holder of the same position, the quantity condition is false, and the black-tinted ic_delete stays on a button that should now show the layout's own image.

How often this surfaces depends on how CartActivity refreshes. It constructs the adapter in two places, so it probably replaces the whole adapter after some cart loads, which would mask the problem. I don't want the adapter to be correct only when its owner throws it away.

The core of the fix is that every bind sets each item-dependent view both ways. Once that holds, position as a view type has no purpose and only costs reuse, since each position needs its own inflated row. Keeping it and merely adding the missing branches would work, but the misleading rationale would survive. Calling setIsRecyclable(false) would avoid the stale state by giving up recycling altogether, which is the wrong direction.

For stock I split the present function into a question and an action. isVariantOutOfStock keeps the same loop and the same condition: the item's own variant, with inventory info present and unit_in_stock below 1. It also keeps the try block that prints and swallows an exception, and such a failure counts as in stock. bindStockState then applies the answer in either direction: alpha 0.4 or 1 on the same eight views, the add button enabled or not, and the three visibilities. The holder exposes those eight views as a list so that fading and restoring cannot drift apart.

The minus button is the awkward one. Restoring it means recovering the layout's image and tint. Saving the drawable and resetting imageTintList looks simple, but ImageView applies even a null tint list to the drawable, which can wipe a tint that a vector declares in its own XML. I would rather never have to undo the change at all.

View types are a good fit for that. I define two of them, one for a quantity of 1 or less and one for everything larger, using the same boundary as the present condition. onCreateViewHolder puts the black ic_delete on holders of the first type, and holders of the second type keep the layout image untouched. When an item crosses from 1 to 2 and is notified, its view type changes, so RecyclerView gives it a holder of the other type. Bind then needs no icon code.

With these lines, B from the first example reports the multiple-units type, so it cannot receive A's single-unit holder. If A had quantity 2 instead, both items would share a type and B might well get A's holder, but bindStockState(holder, false) sets alpha back to 1, enables and shows the add button, shows the quantity and hides the label.

Variant text needs care, because sharing holders would make the present behaviour worse. When no variant id equals variant_id, the loop leaves the text alone, and after wider reuse that would be another product's attribute. The holder therefore records the text that variantTv has right after inflation, and bind assigns it before the loop runs. An unmatched item then always shows what a fresh row shows today, and a matched item still gets the first matching variant's attribute.

The cash-on-delivery notice gets the missing else branch. I am assuming that the row layout starts with this notice visible, which is probably so, because otherwise the present code could never show it. The same kind of assumption applies to the restored stock state, namely an out-of-stock label that starts as GONE, and a quantity and add button that start visible at full opacity. Those defaults should be checked in item_bag_product.

For callers, the constructor, the listener interface and the item passed to each callback stay as they are, so CartActivity compiles unchanged. One point still has to be checked there: onIncreaseQuantity and onDecreaseQuantity receive minusBtn, and if the activity disables that button or changes its image and never reverts it, the altered button could now reach another item of the same view type. The adapter cannot know about such changes. The header comment and the KDoc on getItemViewType also have to describe the new rule, since both would otherwise be false.

A test should bind one holder twice and compare it with a freshly bound one. The useful pairs are an out-of-stock item followed by an in-stock one, a brand with cash on delivery followed by one without, and a matched variant followed by an unmatched one. It should also pin the view type boundary, with quantities 0 and 1 giving one type and 2 giving the other. Finally, it should check that the minus image differs between the two types.

@@ -3,8 +3,9 @@
  * base price and discounted cost, plus a coupon tag when the single coupon passed in covers the
  * item. onBindViewHolder fills a row from dataSet and computes the per-unit discount from the
  * item's discount info. It wires the quantity, variant and row taps to OnOptionsSelectedListener,
- * which receives the item itself rather than its position. checkIfVariantOutOfStock runs last on
- * every bind, so its dimming and hidden controls override what was set before. The adapter never
+ * which receives the item itself rather than its position. Rows are recycled between items, so
+ * every bind sets each item-dependent view state both ways. Only the minus button's icon is fixed
+ * per holder, through the view type. bindStockState runs last on every bind. The adapter never
  * changes dataSet itself.
  */
 package com.drarorix.store.ui.activities.cart.adapters
@@ -41,6 +42,14 @@
     val couponsResponse : GetCartResponse.Coupon?
 ) : RecyclerView.Adapter<CartProductsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Rows whose minus button removes the item and therefore shows the delete icon
+        const val VIEW_TYPE_SINGLE_UNIT = 0
+
+        // Rows whose minus button keeps its layout image
+        const val VIEW_TYPE_MULTIPLE_UNITS = 1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productIv: RoundedImageView = itemView.findViewById(R.id.product_image_iv)
         val brandTv: TextView = itemView.findViewById(R.id.brand_tv)
@@ -60,20 +69,41 @@
         val individualItemCouponAppliedLayout: ConstraintLayout = itemView.findViewById(R.id.individual_coupon_layout)
         val brandCouponApplied: TextView = itemView.findViewById(R.id.coupon_applied_name_tv)
         val codAvailabilityCheck: LinearLayout = itemView.findViewById(R.id.ll_cod_availibility)
+
+        // Text the layout gives variantTv, shown again when no variant matches the bound item
+        val defaultVariantText: CharSequence = variantTv.text
+
+        // Views that fade together when the item's variant is out of stock
+        val stockDependentViews: List<View> = listOf(
+            productIv, productTv, brandTv, costTv, discountTv, mrpTv, quantityTv, addBtn
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bag_product, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The black-tinted delete icon is set once here and never undone, because a holder of
+        // this type is only ever bound to items with quantity 1 or less.
+        if (viewType == VIEW_TYPE_SINGLE_UNIT) {
+            holder.minusBtn.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_delete
+                )
+            )
+            holder.minusBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.black)
+        }
+        return holder
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView reuses
-     * a holder only for the same position and views hidden or dimmed by one item's bind are not
-     * carried to another item.
+     * Separates rows with quantity 1 or less from all others, since the two differ in the icon of
+     * the minus button. Within a type RecyclerView may reuse a holder for any item, so
+     * onBindViewHolder must not leave any other state of the previous item behind.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (dataSet[position].quantity <= 1) VIEW_TYPE_SINGLE_UNIT else VIEW_TYPE_MULTIPLE_UNITS
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -84,7 +114,9 @@
         val items = dataSet[position]
         Log.d("dataset", items.toString())
         if(items.brand_info.is_cod_available){
-            holder.codAvailabilityCheck.visibility =View.GONE
+            holder.codAvailabilityCheck.visibility = View.GONE
+        }else{
+            holder.codAvailabilityCheck.visibility = View.VISIBLE
         }
 
         // A brand coupon tags only items whose brand_id is in applicable_on.ids, while any other
@@ -181,7 +213,8 @@
             listener.onSelectSizeSelected(items)
         }
         // Takes the attribute of the first variant whose id equals the item's variant_id. If none
-        // matches, the text keeps whatever the layout or an earlier bind set.
+        // matches, the text is the one the layout set, never that of an earlier bind.
+        holder.variantTv.text = holder.defaultVariantText
         for (variant in items.catalog_info.variants) {
             if (variant.id == items.variant_id) {
                 holder.variantTv.text = variant.attribute
@@ -199,52 +232,43 @@
 
             listener.onDecreaseQuantity(items, holder.minusBtn)
         }
-        // At quantity 1 or less, the minus button shows a black-tinted delete icon instead of its
-        // layout image.
-        if (items.quantity <= 1) {
-            holder.minusBtn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_delete
-                )
-            )
-            holder.minusBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.black)
-        }
-
-        checkIfVariantOutOfStock(items, holder)
+        bindStockState(holder, isVariantOutOfStock(items))
 
     }
 
     /**
-     * Looks for the item's own variant having inventory info and fewer than 1 unit. On a match it
-     * fades the row content to 40% opacity, disables and hides the add button, hides the quantity
-     * and shows the out-of-stock label. A variant without inventory info counts as in stock, and
-     * any exception is printed and swallowed so the bind still completes.
+     * Tells whether the item's own variant has inventory info and fewer than 1 unit. A variant
+     * without inventory info counts as in stock. Any exception is printed and swallowed so the
+     * bind still completes, and the item then counts as in stock too.
      */
-    private fun checkIfVariantOutOfStock(items: GetCartResponse.Item, holder: MyViewHolder) {
+    private fun isVariantOutOfStock(items: GetCartResponse.Item): Boolean {
         try {
             for (variant in items.catalog_info.variants) {
                 if (variant.inventory_info != null) {
                     if (variant.id == items.variant_id && variant.inventory_info!!.unit_in_stock < 1) {
-                        holder.productIv.setAlpha(0.4f)
-                        holder.productTv.setAlpha(0.4f)
-                        holder.brandTv.setAlpha(0.4f)
-                        holder.costTv.setAlpha(0.4f)
-                        holder.discountTv.setAlpha(0.4f)
-                        holder.mrpTv.setAlpha(0.4f)
-                        holder.quantityTv.setAlpha(0.4f)
-                        holder.addBtn.setAlpha(0.4f)
-                        holder.addBtn.setEnabled(false)
-                        holder.outOfStockTv.visibility = View.VISIBLE
-                        holder.quantityTv.visibility = View.GONE
-                        holder.addBtn.visibility = View.GONE
-                        break
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Out of stock, the row content fades to 40% opacity, the add button is disabled and hidden,
+     * the quantity is hidden and the out-of-stock label is shown. In stock, all of this is
+     * reverted, because the holder may have shown an out-of-stock item before.
+     */
+    private fun bindStockState(holder: MyViewHolder, outOfStock: Boolean) {
+        for (view in holder.stockDependentViews) {
+            view.alpha = if (outOfStock) 0.4f else 1f
+        }
+        holder.addBtn.isEnabled = !outOfStock
+        holder.outOfStockTv.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        holder.quantityTv.visibility = if (outOfStock) View.GONE else View.VISIBLE
+        holder.addBtn.visibility = if (outOfStock) View.GONE else View.VISIBLE
     }
 
 
